The permission reject case in DispatchLambda is hard to follow. It sits as a long block inside invoke, calls the result callback separately in each branch, and holds that callback in a local called permissions. The case numbers are bare literals, and the number for this case is written once in the three-argument constructor and again in invoke, so the two can drift apart. Please simplify this so the callback is answered in one place and each case number is defined once. Constructors, case numbers, log text, callback arguments and the order of calls must stay as they are.

The class packs several callbacks behind one integer and three untyped captures, so its readability depends on how clearly each case says what it does. The permission reject case is the weak spot. It casts the input to a Boolean, logs it, casts the second capture to a callback, and then splits into two branches that each end by calling that callback with shouldShow. The branches really differ in two things only: which list the callback receives, and whether a permission request goes out first. The present shape hides that, because the shared last step is written twice.

Naming makes it worse. The local that holds the callback is called permissions, so permissions(emptyList(), shouldShow) reads as if a list were being built or checked, when it is really the result being delivered. The three-argument constructor already calls the same value onResult, and that is the name I want at the point of use as well.

The second repetition is the case number. The constructor delegates with a literal 1, and invoke matches a literal 1, and nothing but a comment ties them together. If somebody renumbered one side, the constructor would still compile and its captures would go to a different case, failing only on invocation. Private constants for 0 and 1 remove that risk for the code inside the class. I name both, because one named branch beside one bare number would be an odd halfway state. The remaining case has no number of its own; it is whatever else arrives, so it stays an else.

The primary constructor is public and takes the index as a plain Int, so other code probably passes these numbers directly. That rules out replacing the index with an enum or a sealed type, tempting as it is, since it would break such callers for a readability gain. The constants keep the values 0 and 1 and are private, so neither constructor changes its signature and the numbers mean what they mean now.

For the reject case I move the body into a private function that takes the Boolean, and leave the cast of the input in invoke. Inside it, an if expression yields the entries, and a single onResult(entries, shouldShow) follows. I considered merging the two calls without leaving invoke, which would be enough to remove the duplicate. But this is the only case with a decision of its own, and moving it out lets invoke read as a dispatcher. The database and video cases mostly cast and forward to one call, so extracting them would add ceremony without removing any repetition.

Order matters in the false branch. Today the read-media-images permission is fetched, the request is made with the context and description, and only then does the callback run with the empty list. With the if expression, the else branch still does the fetch and the request before it yields emptyList(), and the callback comes after the whole expression. I keep the separate permission local on purpose: folding the getter into the argument list would evaluate the Context cast before the getter, which is a small but needless change when the third capture is wrong.

Take an instance from the three-argument constructor with the description "Photos", invoked with true. Under the present lines it logs the flag, builds a list of PermissionOne, PermissionTwo, PermissionThree and EmptyHolder2, calls the callback with that list and true, and returns Unit. Under the new lines the log is the same, listOf gives the same four entries in the same order, the callback gets them with true, and Unit comes back. Invoked with false, both versions request the permission with "Photos" and then call the callback once with an empty list and false.

Failure behaviour should hold too. With index 1, a string as second capture and true as input, the present code logs first and then throws a ClassCastException at the callback cast. The new function logs first and casts next, so the same exception arises at the same stage. An input that is not a Boolean still fails before anything is logged. The explicit trailing Unit is no longer needed, because a function with a block body and no declared return type returns Unit, and that becomes the value of the branch.

Some comments have to move along. The header says the captures are cast only inside invoke, which would no longer be literally true once one case has its own function, so it should say that the casts happen while invoke runs. The constructor's KDoc points at the casts in case 1 and should point at the function that now holds them. The comment above the class lists the numbers, and it can refer to the constants instead of repeating them.

A test should pin the true path through the three-argument constructor: exactly one callback call, the four entries in order, the flag true, and a result of Unit. The false path deserves a check that the request precedes the callback and that the list is empty, though it probably needs a test double for the requester and a Context. I would also construct one instance with a literal 1 through the primary constructor and expect the same outcome, since that guards the value of the constant for callers who pass the number themselves.

@@ -1,6 +1,6 @@
 /*
  * Packs several unrelated callbacks into one single-argument function class. The captures are
- * untyped and cast only inside invoke. A case index that does not match its captures therefore
+ * untyped and cast only while invoke runs. A case index that does not match its captures therefore
  * fails with a ClassCastException when invoked, not when built.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
@@ -14,7 +14,7 @@
 import com.selnotro.wkwnbfq.tab1.bean.VideoBean
 import com.hjq.permissions.permission.base.IPermission
 
-// caseIndex selects the captured call: 0 database call, 1 permission reject result, otherwise video item click
+// caseIndex selects the captured call: one of the CASE_ constants below, otherwise video item click
 class DispatchLambda(
     private val caseIndex: Int,
     private val firstCapture: Any?,
@@ -24,14 +24,14 @@
 
     /**
      * The description becomes the first capture, the callback the second and the context the
-     * third. This order matches the casts in case 1.
+     * third. This order matches the casts in deliverRejectResult.
      */
     constructor(context: Context, description: String, onResult: (List<Any>, Boolean) -> Unit) :
-            this(1, description, onResult, context)
+            this(CASE_REJECT_RESULT, description, onResult, context)
 
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_DATABASE_CALL -> {
                 // The database arrives as input. The captures are passed as two nullable strings
                 // and a nullable array, in that order.
                 val db = input as SupportSQLiteDatabase
@@ -43,36 +43,7 @@
                 )
             }
 
-            1 -> {
-                val shouldShow = input as Boolean
-                AdLog.log("PermissionUtils", "wrapsShowPermissionsRejectDialog:  " + shouldShow)
-                @Suppress("UNCHECKED_CAST")
-                val permissions = secondCapture as (List<Any>, Boolean) -> Unit
-                // When the flag is true, the callback gets the four fixed entries with true. When
-                // it is false, the read-media-images permission is requested first, and then the
-                // callback gets an empty list with false.
-                if (shouldShow) {
-                    permissions(
-                        buildList {
-                            add(PermissionOne)
-                            add(PermissionTwo)
-                            add(PermissionThree)
-                            add(EmptyHolder2)
-                        },
-                        shouldShow
-                    )
-                } else {
-                    val permission: IPermission = GridView2.getReadMediaImagesPermission()
-                    PermissionRequester.requestPermission(
-                        thirdCapture as Context,
-                        permission,
-                        firstCapture as String
-                    )
-                    permissions(emptyList(), shouldShow)
-                }
-                // Case 1 returns Unit in both branches.
-                Unit
-            }
+            CASE_REJECT_RESULT -> deliverRejectResult(input as Boolean)
 
             else -> {
                 // The captures hold, in order, the adapter, the bound VideoBean and the holder.
@@ -88,4 +59,30 @@
             }
         }
     }
+
+    // When the flag is true, the callback gets the four fixed entries with true. When it is false,
+    // the read-media-images permission is requested first, and then the callback gets an empty
+    // list with false.
+    private fun deliverRejectResult(shouldShow: Boolean) {
+        AdLog.log("PermissionUtils", "wrapsShowPermissionsRejectDialog:  " + shouldShow)
+        @Suppress("UNCHECKED_CAST")
+        val onResult = secondCapture as (List<Any>, Boolean) -> Unit
+        val entries: List<Any> = if (shouldShow) {
+            listOf(PermissionOne, PermissionTwo, PermissionThree, EmptyHolder2)
+        } else {
+            val permission: IPermission = GridView2.getReadMediaImagesPermission()
+            PermissionRequester.requestPermission(
+                thirdCapture as Context,
+                permission,
+                firstCapture as String
+            )
+            emptyList()
+        }
+        onResult(entries, shouldShow)
+    }
+
+    private companion object {
+        const val CASE_DATABASE_CALL = 0
+        const val CASE_REJECT_RESULT = 1
+    }
 }
